The teleporter frame geometry is spelled out as 25 separate box calls, and the vertical direction each member moves is hidden in whether its y values subtract or add the step offset. Mirrored members are easy to let drift, and the number of shape steps appears as a bare 5 in four places that must all agree. The frame should be described once, with each member's movement stated explicitly and the step count defined in one place. Every step must produce exactly the same outline and collision shapes as it does now.

Today the block precomputes six voxel shapes, one per shape step, at class load and stores them in MODEL_SHAPES. buildModelShapes loops over step 0 to 5 and passes step / 5.0D to buildModelShape. That method unions 25 boxes into one shape. Each box sits in the top group, the bottom group or the fixed group, but the source never says which. A box belongs to the top group only because someone typed "- shapeStepOffset" after both of its y values, and to the bottom group because they typed "+ shapeStepOffset". The side posts and end caps get neither.

That is the weakness. The frame is a simple idea: top members come down, bottom members come up, and posts and caps stay put. The code never states it. It is encoded 25 times in arithmetic that anyone editing a coordinate has to get right again. A sign slip on one y value, or an offset left off one of the two y values of a box, still compiles. It would produce a bar that stretches or inverts as the step grows, and nothing would catch it until someone walked into the frame.

The number of steps has a second, smaller problem. It is the literal 6 in the array size (new VoxelShape[6]) and the literal 5 in the loop bound step <= 5, in the divisor 5.0D, and in the clamp in shapeFor. The clamp is what keeps getShapeStep inside MODEL_SHAPES. If the array and the clamp ever disagree, the clamp stops guarding the index. I want a single MAX_SHAPE_STEP constant, equal to 5, that all four sites read. The array gets MAX_SHAPE_STEP + 1 entries, the loop runs to MAX_SHAPE_STEP inclusive, the offset is step / (double) MAX_SHAPE_STEP, and shapeFor clamps to MAX_SHAPE_STEP. Since 5 / (double) 5 and 5 / 5.0D are the same double, every offset stays exactly as it is.

For the geometry, I want to turn the list of calls into a table of frame members. Each member carries its six coordinates plus an explicit travel: FIXED, RISING or FALLING. A small private enum holds the travel, and its shift method returns y, y + offset or y - offset. A private record holds the member's coordinates and travel. A static frameMembers method returns the 25 members as a List in the same order the addBox calls use today. buildModelShape then loops over the members. For each one it shifts both y values by the member's travel and unions the box in with the existing addBox helper.

I considered a plain double[][] table plus a parallel array of travels. It would be shorter, but it brings back the same fragility in another form: an index mismatch between two arrays goes unnoticed. I also considered letting each member carry a signed multiplier, -1, 0 or +1, and computing y + sign * offset. That is arithmetically exact in IEEE 754, since multiplying by ±1 or 0 is exact and a + (-b) equals a - b. Even so, an enum with named values reads better, and the switch performs literally the same additions and subtractions the current lines do. That makes it obvious that no shape changes by even one ulp.

Initialisation order needs care. MODEL_SHAPES is a static field initialised by calling buildModelShapes. If I stored the member table in a static field declared after MODEL_SHAPES, it would still be null when buildModelShapes runs, and class loading would fail. So the table comes from a static method that buildModelShapes calls once, and the result is shared across all six steps. MAX_SHAPE_STEP is a compile-time constant declared above MODEL_SHAPES, so it is safe in either position. I declare it first anyway to make the dependency read naturally. The nested enum and record initialise on first use, which is inside that same call, so nothing else needs ordering.

I keep the members in their current order, although union is commutative and the order should not matter for the result. Keeping the order means the two versions build their shapes through the same sequence of Shapes.m_83110_ calls. It also lets the existing explanatory comments sit next to the same members: the one about the top bar at step 5, the one about the side posts taking no offset, and the one about the four end caps bounding the travel range.

A worked example shows nothing moves. At step 3 the offset is 0.6 under both versions. The first top bar, today written as 2.35 - shapeStepOffset to 2.4125 - shapeStepOffset, becomes 1.75 to 1.8125. In the table it is a FALLING member with y values 2.35 and 2.4125, and shift gives 2.35 - 0.6 and 2.4125 - 0.6, the same two doubles. The wide bottom bar, today 0.03125 + shapeStepOffset to 0.09375 + shapeStepOffset, gives 0.63125 to 0.69375. As a RISING member it computes 0.03125 + 0.6 and 0.09375 + 0.6, again identical. At step 5 the offset is 1.0. The top bar lands at 1.35 to 1.4125 and the bottom bar at 1.03125 to 1.09375, which is what the existing comment claims, so that comment carries over unchanged.

The side posts from 0.025 to 2.41875 and the end caps at 0.0 to 0.03125 and 2.4125 to 2.44375 are FIXED. shift returns their y values untouched, so they keep their full height at every step, as they do now.

shapeFor behaves the same. A shape step of 7 is still clamped to index 5 and -2 to index 0, because MAX_SHAPE_STEP is 5. The compression fallback to MODEL_SHAPES[0] and the missing-entity fallback are untouched. I will reword the clamp comment to refer to the constant and keep its two examples, which stay true. The comment above buildModelShapes, which describes step 3 as 0.6 blocks and step 5 as a full block, still holds. I will phrase the second half as the last step so it stays correct if the constant ever moves.

The only new import is java.util.List, for the member table and for the parameter buildModelShape now takes. List.of has a varargs overload, so 25 elements are fine, and the list it returns is immutable, which suits a table that should never change after class load. Records and switch expressions are fine for this code base, which already uses pattern-matching instanceof in shapeFor and m_6810_.

Nothing outside the class can tell the difference. The block is still constructed from properties alone, as the bootstrap does, and it is still a TeleporterBlock for the registry lookup the test performs. The constant, enum, record and table method are all private. getShape, getCollisionShape, ticking, entity creation and the unlink-on-remove logic are not touched.

A test should pin the geometry down rather than the structure. For each step from 0 to MAX_SHAPE_STEP, it should compare the bounding box and the list of AABBs of MODEL_SHAPES against values captured from the current shapes. Reaching into the private array needs reflection, or the comparison can go through the block's outline shape with a stub level. At minimum it should check step 0 and step 5 at a south facing, with the top bar's minY at 2.35 and 1.35 and the bottom bar's maxY at 0.09375 and 1.09375. It should also check that an out-of-range step such as 7 yields the same shape as step 5.

@@ -9,6 +9,8 @@
 package com.galtalin.vault.teleporter;
 
 import com.galtalin.vault.finalization.TeleporterOrientation;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,12 @@
 
 public final class TeleporterBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
+     * Highest shape step. Shape steps run from 0 to this value, and the offset at a step is the step
+     * divided by this value, so the last step moves the sliding members a full block.
+     */
+    private static final int MAX_SHAPE_STEP = 5;
+
+    /**
      * Built once at class load and indexed by shape step 0 to 5, so shape queries never allocate
      * geometry.
      */
@@ -100,13 +108,13 @@
         }
 
         int shapeStep = teleporter.getShapeStep();
-        // The step is clamped to 0 to 5 to stay inside MODEL_SHAPES: a step of 7 uses index 5, and
-        // -2 uses index 0.
+        // The step is clamped to 0 to MAX_SHAPE_STEP to stay inside MODEL_SHAPES: a step of 7 uses
+        // index 5, and -2 uses index 0.
         if (shapeStep < 0) {
             shapeStep = 0;
         }
-        if (shapeStep > 5) {
-            shapeStep = 5;
+        if (shapeStep > MAX_SHAPE_STEP) {
+            shapeStep = MAX_SHAPE_STEP;
         }
         return MODEL_SHAPES[shapeStep];
     }
@@ -146,57 +154,69 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
-    // Six precomputed shapes, one per shape step, each with a different vertical offset.
+    // One precomputed shape per shape step, each with a different vertical offset. The frame
+    // members are read once and reused for every step.
     private static VoxelShape[] buildModelShapes() {
-        VoxelShape[] shapes = new VoxelShape[6];
-        for (int step = 0; step <= 5; step++) {
-            // Step 3 gives an offset of 0.6 blocks, and step 5 gives a full block.
-            shapes[step] = buildModelShape(step / 5.0D);
+        List<FrameMember> members = frameMembers();
+        VoxelShape[] shapes = new VoxelShape[MAX_SHAPE_STEP + 1];
+        for (int step = 0; step <= MAX_SHAPE_STEP; step++) {
+            // Step 3 gives an offset of 0.6 blocks, and the last step gives a full block.
+            shapes[step] = buildModelShape(members, step / (double) MAX_SHAPE_STEP);
         }
         return shapes;
     }
 
     /**
      * Frame geometry reaches past one block, from about -0.46 to 1.46 on x and up to about 2.44 on
-     * y. The offset slides the top members down and the bottom members up toward each other. The
-     * side posts and end caps stay fixed.
-     */
-    private static VoxelShape buildModelShape(double shapeStepOffset) {
+     * y. The offset slides the falling (top) members down and the rising (bottom) members up toward
+     * each other. The fixed side posts and end caps stay where they are.
+     */
+    private static VoxelShape buildModelShape(List<FrameMember> members, double shapeStepOffset) {
         VoxelShape shape = Shapes.m_83040_();
-
-        // Top members subtract the offset. At step 5 this bar sits at 1.35 to 1.4125, still above
-        // the bottom bar's 1.03125 to 1.09375.
-        shape = addBox(shape, -0.3125, 2.35 - shapeStepOffset, 0.0, 1.3125, 2.4125 - shapeStepOffset, 0.9375);
-        shape = addBox(shape, -0.31875, 2.3308395816 - shapeStepOffset, 0.9135821686, 1.31875, 2.4124997669 - shapeStepOffset, 0.9952423539);
-        shape = addBox(shape, -0.30625, 2.3001937071 - shapeStepOffset, 0.9510481465, 1.30625, 2.3885820547 - shapeStepOffset, 1.0394364941);
-        shape = addBox(shape, -0.31875, 2.3308396373 - shapeStepOffset, -0.0577426169, 1.31875, 2.4124998226 - shapeStepOffset, 0.0239175684);
-        shape = addBox(shape, -0.30625, 2.3001937715 - shapeStepOffset, -0.1019364297, 1.30625, 2.3885821191 - shapeStepOffset, -0.0135480821);
-        // Bottom members add the offset, so they rise as the step grows.
-        shape = addBox(shape, 1.3125, 0.03125 + shapeStepOffset, 0.375, 1.4375, 0.21875 + shapeStepOffset, 0.625);
-        shape = addBox(shape, -0.4375, 0.03125 + shapeStepOffset, 0.375, -0.3125, 0.21875 + shapeStepOffset, 0.625);
-        // The tall side posts take no offset, so the frame keeps its full height at every step.
-        shape = addBox(shape, 1.35625, 0.025, 0.425, 1.39375, 2.41875, 0.575);
-        shape = addBox(shape, -0.39375, 0.025, 0.425, -0.35625, 2.41875, 0.575);
-        shape = addBox(shape, -0.3125, 0.03125 + shapeStepOffset, 0.0, 1.3125, 0.09375 + shapeStepOffset, 0.9375);
-        shape = addBox(shape, -0.31875, 0.0206924431 + shapeStepOffset, 0.9020336744, 1.31875, 0.1129104184 + shapeStepOffset, 0.9976341254);
-        shape = addBox(shape, -0.30625, 0.0551679453 + shapeStepOffset, 0.9510481465, 1.30625, 0.1435562929 + shapeStepOffset, 1.0394364941);
-        shape = addBox(shape, -0.31875, 0.0312501774 + shapeStepOffset, -0.0577426169, 1.31875, 0.1129103627 + shapeStepOffset, 0.0239175684);
-        shape = addBox(shape, -0.30625, 0.0551678809 + shapeStepOffset, -0.1019364297, 1.30625, 0.1435562285 + shapeStepOffset, -0.0135480821);
-        shape = addBox(shape, 1.3125, 2.225 - shapeStepOffset, 0.375, 1.4375, 2.4125 - shapeStepOffset, 0.625);
-        shape = addBox(shape, -0.4375, 2.225 - shapeStepOffset, 0.375, -0.3125, 2.4125 - shapeStepOffset, 0.625);
-        shape = addBox(shape, -0.3125, 0.0993617581 + shapeStepOffset, 0.9816940123, 1.3125, 0.1810219434 + shapeStepOffset, 1.0633541976);
-        shape = addBox(shape, -0.3125, 0.0993620211 + shapeStepOffset, -0.1258541419, 1.3125, 0.1810222064 + shapeStepOffset, -0.0441939566);
-        shape = addBox(shape, -0.3125, 2.2627277936 - shapeStepOffset, -0.1258541419, 1.3125, 2.3443879789 - shapeStepOffset, -0.0441939566);
-        shape = addBox(shape, -0.3125, 2.2627280566 - shapeStepOffset, 0.9816940123, 1.3125, 2.3443882419 - shapeStepOffset, 1.0633541976);
-        shape = addBox(shape, -0.25, 2.2875 - shapeStepOffset, 0.45625, 1.25, 2.35 - shapeStepOffset, 0.55);
-        // These four end caps, at the very top and bottom, also stay fixed and bound the range the
-        // moving bars travel in.
-        shape = addBox(shape, -0.45625, 2.4125, 0.3625, -0.29375, 2.44375, 0.6375);
-        shape = addBox(shape, 1.29375, 2.4125, 0.3625, 1.45625, 2.44375, 0.6375);
-        shape = addBox(shape, 1.29375, 0.0, 0.3625, 1.45625, 0.03125, 0.6375);
-        shape = addBox(shape, -0.45625, 0.0, 0.3625, -0.29375, 0.03125, 0.6375);
-
+        for (FrameMember member : members) {
+            shape = addBox(shape, member.x1(), member.travel().shift(member.y1(), shapeStepOffset), member.z1(),
+                    member.x2(), member.travel().shift(member.y2(), shapeStepOffset), member.z2());
+        }
         return shape;
+    }
+
+    /**
+     * Every box of the frame, in the order it is unioned, with the way it moves as the shape step
+     * grows. Both y values of a member shift by the same offset, so each member keeps its height.
+     */
+    private static List<FrameMember> frameMembers() {
+        return List.of(
+                // Top members fall by the offset. At step 5 this bar sits at 1.35 to 1.4125, still
+                // above the bottom bar's 1.03125 to 1.09375.
+                new FrameMember(Travel.FALLING, -0.3125, 2.35, 0.0, 1.3125, 2.4125, 0.9375),
+                new FrameMember(Travel.FALLING, -0.31875, 2.3308395816, 0.9135821686, 1.31875, 2.4124997669, 0.9952423539),
+                new FrameMember(Travel.FALLING, -0.30625, 2.3001937071, 0.9510481465, 1.30625, 2.3885820547, 1.0394364941),
+                new FrameMember(Travel.FALLING, -0.31875, 2.3308396373, -0.0577426169, 1.31875, 2.4124998226, 0.0239175684),
+                new FrameMember(Travel.FALLING, -0.30625, 2.3001937715, -0.1019364297, 1.30625, 2.3885821191, -0.0135480821),
+                // Bottom members rise by the offset as the step grows.
+                new FrameMember(Travel.RISING, 1.3125, 0.03125, 0.375, 1.4375, 0.21875, 0.625),
+                new FrameMember(Travel.RISING, -0.4375, 0.03125, 0.375, -0.3125, 0.21875, 0.625),
+                // The tall side posts stay fixed, so the frame keeps its full height at every step.
+                new FrameMember(Travel.FIXED, 1.35625, 0.025, 0.425, 1.39375, 2.41875, 0.575),
+                new FrameMember(Travel.FIXED, -0.39375, 0.025, 0.425, -0.35625, 2.41875, 0.575),
+                new FrameMember(Travel.RISING, -0.3125, 0.03125, 0.0, 1.3125, 0.09375, 0.9375),
+                new FrameMember(Travel.RISING, -0.31875, 0.0206924431, 0.9020336744, 1.31875, 0.1129104184, 0.9976341254),
+                new FrameMember(Travel.RISING, -0.30625, 0.0551679453, 0.9510481465, 1.30625, 0.1435562929, 1.0394364941),
+                new FrameMember(Travel.RISING, -0.31875, 0.0312501774, -0.0577426169, 1.31875, 0.1129103627, 0.0239175684),
+                new FrameMember(Travel.RISING, -0.30625, 0.0551678809, -0.1019364297, 1.30625, 0.1435562285, -0.0135480821),
+                new FrameMember(Travel.FALLING, 1.3125, 2.225, 0.375, 1.4375, 2.4125, 0.625),
+                new FrameMember(Travel.FALLING, -0.4375, 2.225, 0.375, -0.3125, 2.4125, 0.625),
+                new FrameMember(Travel.RISING, -0.3125, 0.0993617581, 0.9816940123, 1.3125, 0.1810219434, 1.0633541976),
+                new FrameMember(Travel.RISING, -0.3125, 0.0993620211, -0.1258541419, 1.3125, 0.1810222064, -0.0441939566),
+                new FrameMember(Travel.FALLING, -0.3125, 2.2627277936, -0.1258541419, 1.3125, 2.3443879789, -0.0441939566),
+                new FrameMember(Travel.FALLING, -0.3125, 2.2627280566, 0.9816940123, 1.3125, 2.3443882419, 1.0633541976),
+                new FrameMember(Travel.FALLING, -0.25, 2.2875, 0.45625, 1.25, 2.35, 0.55),
+                // These four end caps, at the very top and bottom, also stay fixed and bound the
+                // range the moving bars travel in.
+                new FrameMember(Travel.FIXED, -0.45625, 2.4125, 0.3625, -0.29375, 2.44375, 0.6375),
+                new FrameMember(Travel.FIXED, 1.29375, 2.4125, 0.3625, 1.45625, 2.44375, 0.6375),
+                new FrameMember(Travel.FIXED, 1.29375, 0.0, 0.3625, 1.45625, 0.03125, 0.6375),
+                new FrameMember(Travel.FIXED, -0.45625, 0.0, 0.3625, -0.29375, 0.03125, 0.6375));
     }
 
     private static VoxelShape addBox(VoxelShape base, double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -204,4 +224,30 @@
         // boxes above.
         return Shapes.m_83110_(base, Shapes.m_83048_(x1, y1, z1, x2, y2, z2));
     }
+
+    /**
+     * How a frame member moves as the shape step grows.
+     */
+    private enum Travel {
+        // Side posts and end caps, which keep their place at every step.
+        FIXED,
+        // Bottom members, which rise by the offset.
+        RISING,
+        // Top members, which fall by the offset.
+        FALLING;
+
+        double shift(double y, double shapeStepOffset) {
+            return switch (this) {
+                case FIXED -> y;
+                case RISING -> y + shapeStepOffset;
+                case FALLING -> y - shapeStepOffset;
+            };
+        }
+    }
+
+    /**
+     * One box of the frame at shape step 0, with the way it travels as the step grows.
+     */
+    private record FrameMember(Travel travel, double x1, double y1, double z1, double x2, double y2, double z2) {
+    }
 }
